The preference getters fail with a bare ClassCastException when a key holds a value of a different type, for example an int saved under a key that is later read as a string. The stack trace does not say which key was read or what type is actually stored there. A log entry should name the key, the type asked for and the type found. The exception must still reach the caller unchanged.

This class is the single wrapper over the app's default SharedPreferences. Its getters pass straight through to getString, getBoolean, getInt and getLong with fixed defaults, or the caller's own default for booleans. When the stored value's type does not match the getter, the platform implementation casts the stored object and throws a ClassCastException. In this wrapper, that case is the likeliest way for a read to fail. Keys are shared across the app: PrefabKey.keyUserId is read in several fragments, an adapter and an activity, and keyIfPre is written in one activity and read in an adapter. A single writer using the wrong setter would break every reader of that key. The exception carries no key name, so the failure is hard to trace back to its source.

I want each getter to report the key, the type it expected and the type actually stored, and then rethrow the same exception. Rethrowing the original object matters. Callers and tests that depend on today's behaviour still see the same exception type and stack. The only difference is a log line. Swallowing the exception and returning the default would look more forgiving, but it would hide a real bug and change results that callers get today, so I rule it out. Checking the type before every read through getAll() would also work, but it copies the whole map on every ordinary read. Inspecting getAll() only inside the catch keeps the normal path exactly as cheap as it is now.

The logging sits in one private helper that takes the key, the expected type name and the caught exception. It looks up the stored value, logs through android.util.Log under a TAG constant for the class, and returns the exception so each getter can write throw around the call. That keeps every getter short and lets the compiler see that the branch always throws. The stored value can be absent by the time the helper looks, for example if a clear landed in between. In that case the helper reports "null" rather than calling getClass on nothing. The import for Log and the TAG field are the only other additions. The class comment about default values stays true.

Take a concrete case. After setInt("count", 3), a call to getString("count") today throws a ClassCastException and prints nothing else. With the helper it logs "Preference 'count' read as String but holds Integer" at error level, then throws that same exception. Normal reads are untouched. getInt("count") still returns 3, and getLong("missing") still returns 0L without entering the catch.

A Robolectric test should store an int under a key and assert that getString on that key still throws ClassCastException, so the rethrow is pinned down. The existing assertions on missing keys and on cleanPreferences should pass as they are.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class SharedManager {
+    private static final String TAG = "SharedManager";
     private static SharedManager sharedManager;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor spEditor;
@@ -65,18 +67,41 @@
     }
 
     public String getString(String name) {
-        return sharedPreferences.getString(name, "");
+        try {
+            return sharedPreferences.getString(name, "");
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(name, "String", e);
+        }
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
-        return sharedPreferences.getBoolean(name, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(name, "Boolean", e);
+        }
     }
 
     public int getInt(String name) {
-        return sharedPreferences.getInt(name, 0);
+        try {
+            return sharedPreferences.getInt(name, 0);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(name, "Integer", e);
+        }
     }
 
     public long getLong(String name) {
-        return sharedPreferences.getLong(name, 0L);
+        try {
+            return sharedPreferences.getLong(name, 0L);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(name, "Long", e);
+        }
+    }
+
+    private ClassCastException logTypeMismatch(String name, String expected, ClassCastException e) {
+        Object stored = sharedPreferences.getAll().get(name);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Preference '" + name + "' read as " + expected + " but holds " + actual, e);
+        return e;
     }
 }
